The recommend guide on the Halloween home screen can never be hidden. The guide animation's end callback checks a "hide guide" choice, but nothing can set it, so the guide is always shown. The host screen needs a way to hide or re-show the guide, whether or not the animation has finished.

When the guide animation ends, the onEnd callback reads `guideHidden`. If it is set, the callback sets `guideView` to GONE; otherwise to VISIBLE. The field starts as false and no code assigns it, so that branch is dead. Today every run of onEnd makes the guide VISIBLE. A host that wants the guide hidden, for example when the recommend feature is unavailable, has no supported way to ask for it. Setting the view's visibility directly from outside would be overwritten by onEnd as soon as the animation finishes.

I want a small public setter next to the class's other public methods, after `updateBannerRect`. It records the wish in `guideHidden`, so the existing onEnd logic honours it. It also applies the wish at once when the animation has already ended. The class already tracks that state in `animRunning`: onStart sets it to false and onEnd sets it to true. I reuse that flag rather than adding another, so the setter and the end callback agree on one source of truth. Applying the visibility immediately before the end would be wrong. The guide's own animation plays on that view, and onEnd would reset it anyway. Deferring keeps a single owner of the visibility during the entrance sequence.

There are edge cases. The setter may be called before initViews, when `guideView` is still null, so it must only store the value in that case. onEnd picks it up later. If it is called while the animation runs, the flag is false and the value waits for onEnd. Calling it with false after the end brings the guide back to VISIBLE. The banner indicator handling is untouched. I also document the field so its meaning is clear.

Take two examples. First, the setter is called with true before the animation ends. Today no such call exists and onEnd makes the guide VISIBLE. With the setter, onEnd sees the stored choice and makes the guide GONE. Second, the setter is called with true after onEnd has run. The guide becomes GONE immediately. A test should cover both orders and the null-view case.

@@ -81,6 +81,10 @@
      * only while this is false.
      */
     private boolean animRunning = false;
+    /**
+     * Whether the recommend guide should be hidden; set through setGuideHidden and applied by the
+     * guide's end callback, or at once if the guide animation has already ended.
+     */
     private boolean guideHidden = false;
     /**
      * Records that showBanners hid the indicator, so the guide's end callback knows to show it
@@ -432,4 +436,15 @@
         rect.bottom = a_2.i() - a_2.b(332) + 20;
         bannerController.setClickableRegion(rect);
     }
+
+    /**
+     * Hides or shows the recommend guide. Until the guide animation has ended the choice is only
+     * stored and applied by its end callback; afterwards it takes effect immediately.
+     */
+    public void setGuideHidden(boolean hidden) {
+        guideHidden = hidden;
+        if (animRunning && guideView != null) {
+            guideView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
